The phone walk ends at the first screen that has a faulty control. A control covered on the permission screen hides whatever is wrong on the screens after it, so repairing a layout takes one run per faulty screen. The walk should go on past such faults as far as touches lead, then fail once with the faults of all screens it checked, each under its screen's name with that screen's report. Where the way itself does not lead on, including a first-run guide that will not go, it should still stop, say at what, and not lose the faults found before.

The check method does two jobs in one go. It keeps a picture of the screen, then asserts that ScreenCheck.faults returns an empty list. Since that is an assertTrue, the first screen with anything in the list throws, and the test method ends on the spot. The check of 1-permission comes directly after launch, so a fault there means that no later screen is even opened.

That is the wrong cost for a walk like this one. The start is slow to drive, with native graphics and a real chain of screens, and layout faults tend to come in groups, because the same margin or text size is probably used in several places. A maintainer who repairs one screen only learns about the next on the following run.

There are really two kinds of failure here. A control that is 0 px, off the screen or covered is a finding about one screen, and the walk can usually carry on after it. A touch that does not lead to the expected screen is different, because nothing after it makes sense. So I want findings to be noted and only broken steps to throw. The assertions on the way, such as the three tabs and PmListActivity, stay assertions.

JUnit's ErrorCollector rule is the obvious ready-made answer, and I decide against it. It verifies its collected errors only once the test body has finished normally. If a fault on one screen is also the reason why the next step fails, the body throws and the collected fault is never told, which is exactly the case where it matters most. Reporting from tearDown has a neighbouring problem: the driver's own stop could throw there and compete with the faults for the same failure.

So the test method keeps its name and becomes a thin frame around a private walk method that holds the existing steps. The frame catches whatever stops the walk. If no screen has faults, it rethrows that same object, so a plain navigation failure arrives with its own type, message and stack. If there are faults, it throws an AssertionError that tells them together with the stop and carries the stop as its cause. When the walk reaches its end, one assertTrue on the empty map decides the result.

I catch Throwable rather than Exception, because the assertions throw AssertionError and a helper may throw something else again. Nothing is swallowed by this: every path through the catch block throws. Java's precise rethrow lets the method keep its throws Exception clause, since the caught variable is never reassigned.

For the notes I keep three things: the names of all screens checked, a LinkedHashMap from the name of a faulty screen to its faults, and the reports of the faulty screens. The linked map keeps the order of the walk, which matters because an early fault may explain a later one. JUnit makes a new instance of the class for every test method, so these fields need no clearing. The check method has to stop being static in order to reach them.

The message leads with what a reader needs first: a count, one line per faulty screen, and the stop if there is one. The reports follow after that. A report may be long, and with several of them in a row the second screen's faults would be buried if each screen were printed whole. Each report starts with its screen's name, so it can be matched with the short lines above it.

Take a permission screen whose faults list prints as [A] and a project list whose list prints as [B], with the other screens clean. Under the present lines the failure message starts with "1-permission: [A]", followed by that screen's report, and [B] is unknown. With the new lines the message opens with a count of two faulty screens, then has "1-permission: [A]" and "4-project-list: [B]" on lines of their own, then both reports. The result is a failure in both cases; only what it tells changes.

Now take the same [A], with the step after that first check throwing. The present lines never get to that step. The new message says "screens with faults: 1 of 1 checked", then "1-permission: [A]", then "the walk stopped after 1-permission: " with the text of what was thrown, and the cause keeps the full stack. The last entry of the checked list always exists at that point, because a screen with faults has been added to it before its faults are noted.

Going on brings one new risk, which is faults that are only echoes. The loop over the guide gives up after a limited number of touches without saying so. If a GuideLayout were still there, each tab would probably be noted as having covered controls, and the message would blame the tabs. An assertNull after the loop makes this a stop with its own reason. For the same purpose the tab count and the activity name get a message, since a bare expected three but was one says little when it is quoted inside a longer text.

No check becomes weaker: any non-empty faults list still fails the test, and every step that had to succeed still has to. Pictures are still written before the faults are gathered, so a faulty screen keeps its picture, and later screens now get theirs too. What should be tried by hand is a deliberate fault on an early screen, once with the way still open and once with it blocked, to see both shapes of the message. The class comment also has to say that a faulty screen does not end the walk, because that is no longer what a reader of an assertion would expect.

@@ -1,6 +1,7 @@
 package com.sytevio.wq.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,13 +22,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The way in from the start on a phone of 360 by 740 dp, by touch only (with native graphics, so
  * texts have their real sizes): the permission screen, the login screen, the main screen's three
  * tabs and a cell of the work grid. On each screen every control shown has a size, lies on the
- * screen and is reached by a touch on its middle. Pictures go to target/phone-walk.
+ * screen and is reached by a touch on its middle. A screen with faults does not end the walk: it
+ * goes on as far as the touches lead, and the faults of all screens are told together at the end.
+ * Pictures go to target/phone-walk.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h740dp")
@@ -35,6 +40,12 @@
 public class PhoneWalkTest {
 
     private StartDriver driver;
+    /** The names of the screens checked so far, in the order of the walk. */
+    private final List<String> checked = new ArrayList<>();
+    /** The faults of each screen that has any, by the screen's name, in the order of the walk. */
+    private final Map<String, List<String>> faulty = new LinkedHashMap<>();
+    /** The reports of the screens with faults, each headed by the screen's name. */
+    private final List<String> reports = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -45,6 +56,20 @@
 
     @Test
     public void fromTheStartToTheTabsAndAGridCellByTouch() throws Exception {
+        try {
+            walk();
+        } catch (Throwable stop) {
+            if (faulty.isEmpty()) {
+                throw stop;
+            }
+            // a fault found before may be why the walk stops here, so both are told
+            throw new AssertionError(told(stop), stop);
+        }
+        assertTrue(told(null), faulty.isEmpty());
+    }
+
+    /** Goes from screen to screen and checks each; throws only where the way does not lead on. */
+    private void walk() throws Exception {
         driver = new StartDriver(StartDriver.dataFolder());
         Activity screen = driver.launch();
         check(screen, "1-permission");
@@ -69,8 +94,11 @@
             ScreenCheck.touch(guide);
             driver.settle();
         }
+        // a guide left there would show as faults of every tab
+        assertNull("the first-run guide goes with a few touches",
+                find(screen.getWindow().getDecorView(), GuideLayout.class));
         List<View> tabs = StartDriver.mainTabs(screen);
-        assertEquals(3, tabs.size());
+        assertEquals("the tabs of the main screen", 3, tabs.size());
         // messages, settings, then the work tab with its grid
         for (int i : new int[]{0, 2, 1}) {
             ScreenCheck.touch(tabs.get(i));
@@ -79,7 +107,7 @@
         }
         ScreenCheck.touch(driver.cell("项目管理"));
         screen = driver.settle();
-        assertEquals("PmListActivity", screen.getClass().getSimpleName());
+        assertEquals("the screen behind the grid cell", "PmListActivity", screen.getClass().getSimpleName());
         check(screen, "4-project-list");
     }
 
@@ -88,12 +116,36 @@
         ((EditText) field).setText(text);
     }
 
-    /** Fails on a control that is 0 px, off the screen or covered; keeps a picture of the screen. */
-    private static void check(Activity screen, String name) throws Exception {
+    /**
+     * Notes each control that is 0 px, off the screen or covered, without ending the walk; keeps a
+     * picture of the screen.
+     */
+    private void check(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
         StartDriver.writePng(screen, new File("target/phone-walk", name + ".png"));
         List<String> faults = ScreenCheck.faults(root);
-        assertTrue(name + ": " + faults + "\n" + ScreenCheck.report(root), faults.isEmpty());
+        checked.add(name);
+        if (!faults.isEmpty()) {
+            faulty.put(name, faults);
+            reports.add(name + "\n" + ScreenCheck.report(root));
+        }
+    }
+
+    /** The faults by screen, then what stopped the walk (null if nothing did), then the reports. */
+    private String told(Throwable stop) {
+        StringBuilder text = new StringBuilder("screens with faults: ");
+        text.append(faulty.size()).append(" of ").append(checked.size()).append(" checked");
+        for (Map.Entry<String, List<String>> entry : faulty.entrySet()) {
+            text.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        if (stop != null) {
+            String last = checked.get(checked.size() - 1);
+            text.append("\nthe walk stopped after ").append(last).append(": ").append(stop);
+        }
+        for (String report : reports) {
+            text.append("\n\n").append(report);
+        }
+        return text.toString();
     }
 
     private static View find(View v, Class<?> type) {
